Several sign-in tests accept any game message that starts with the callback prefix, without looking at what it carries. The sign-in screen path, the 7400 retry path and the overlapping-call case would all still pass if the game got a callback with wrong or missing player fields. The decode helper also assumes the message ends in ')' and that decoding worked, so a malformed message shows up as a null-pointer or JSON error instead of a clear assertion. Every callback the tests expect should be checked for all of Ann's fields, and a malformed callback should fail with the offending message in the report.

Today only signedInAccountReachesTheGame reads the whole payload. It decodes the first message, takes the "custom" object and checks nick, ts, id, lv and sig against the values given to the ANN constructor. The other tests are looser. autoLoginKeepsTheCodeAndOverlapsAreRefused checks only the nick of the first manual callback and never reads the message from the overlapping pair. noAccountGoesThroughTheSignInScreen and code7400FailsThisTryThenSignsInAfterReinit only assert that unity().get(0) starts with CALLBACK. These last two are the paths where a wrong payload is most likely: one reads the account back after a screen result, the other after a re-init.

The decode helper has its own weakness. It asserts the prefix, then cuts one character off the end on the assumption that it is ')', and returns whatever Utils.paramDecode gives. By the helper's own comment that can be null. Take the message "UIHall.ThirdLoginCallback(X);". The prefix check passes, the cut removes ';', and paramDecode gets "X)". If that comes back null, the caller's getJSONObject throws a NullPointerException that names neither the message nor the cause. Fed to noAccountGoesThroughTheSignInScreen, the same message passes outright, because that test never decodes.

I want one way to say "this message is Ann's callback" and I want every test that expects a callback to use it. A private static assertAnn(String message) decodes the message and checks all five fields: nick "Ann", id "p1", lv 3, ts "1700000000" and sig "sig1". signedInAccountReachesTheGame swaps its five inline assertions for this call. The checks stay the same and only their order changes. The other tests gain the checks they lack. I choose a helper over copying the five lines into four places because the Player constructor's field order is spelled out in one comment, and one helper keeps it in one spot.

decode gets stricter too. It still asserts the prefix, now with the message as the failure text. It then asserts that the message ends with ")" before cutting, and asserts that paramDecode's result is not null before returning it. With the ";"-terminated example, the endsWith check now fails and prints the message. A payload that paramDecode rejects fails at assertNotNull, also with the message. Neither falls through to an NPE in the caller. The prefix check that noAccount and code7400 used to do inline still happens, now inside decode, so no check is lost.

In the auto-login test, the manual login after the account is cleared should be the only message so far. Auto login tells the game nothing, and the later overlap assertion expects exactly 2. So I assert a size of 1 there before calling assertAnn on it. After the overlapping pair I keep assertEquals(2, unity().size()) and add assertAnn(unity().get(1)), because the one accepted call runs with HuaweiIdAuthManager.account set back to ANN. A message that arrived with no payload, or that held the cleared state, would now fail.

For the screen path, I assert one message and then assertAnn on it. The account is set to ANN just before receiveResult with statusCode 0, so Ann is the only correct answer. For 7400, the test already asserts a size of 1, and that size check also makes the context unique, so I replace only the startsWith line with assertAnn. That pins down the claim that the sign-in "then goes through" with Ann's data after the second "init success", not just with some callback. The comment there still holds.

failedSignInScreenToastsLoginFailure needs no change. Its claim is that the game is told nothing, and the emptyList assertion already covers that. I leave it alone rather than widen this work.

To make decode's new assertions possible I import assertNotNull statically, next to the other static Assert imports. JSONException from getString and getInt is checked, so assertAnn declares throws Exception like the test methods. decode keeps its signature and stays free of checked exceptions, because paramDecode is already called there without a throws clause. The decode comment gets one more clause saying that a null result now fails there, so it still describes what the helper does.

@@ -7,6 +7,7 @@
 package com.dalnovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,7 @@
     fromGame(() -> Utils.thirdLogin(false));
     assertEquals(1, unity().size());
     // With an account present, the game gets exactly one callback.
-    JSONObject custom = decode(unity().get(0)).getJSONObject("custom");
-    assertEquals("Ann", custom.getString("nick"));
-    assertEquals("1700000000", custom.getString("ts"));
-    assertEquals("p1", custom.getString("id"));
-    assertEquals(3, custom.getInt("lv"));
-    assertEquals("sig1", custom.getString("sig"));
+    assertAnn(unity().get(0));
   }
 
   @Test
@@ -63,7 +59,8 @@
     assertTrue(unity().isEmpty());
     HuaweiIdAuthManager.account = null;
     fromGame(() -> Utils.thirdLogin(false));
-    assertEquals("Ann", decode(unity().get(0)).getJSONObject("custom").getString("nick"));
+    assertEquals(1, unity().size());
+    assertAnn(unity().get(0));
 
     HuaweiIdAuthManager.account = ANN;
     // Two calls in one go from the game's thread, before the main thread runs, add only one
@@ -73,6 +70,7 @@
       Utils.thirdLogin(false);
     });
     assertEquals(2, unity().size());
+    assertAnn(unity().get(1));
   }
 
   @Test
@@ -88,7 +86,8 @@
     HuaweiIdAuthManager.account = ANN;
     shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, result("{\"statusCode\":0}"));
     idle();
-    assertTrue(unity().get(0).startsWith(CALLBACK));
+    assertEquals(1, unity().size());
+    assertAnn(unity().get(0));
   }
 
   @Test
@@ -120,17 +119,31 @@
     assertEquals(2, logged("Huawei", "init success"));
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertEquals(1, unity().size());
-    assertTrue(unity().get(0).startsWith(CALLBACK));
+    assertAnn(unity().get(0));
   }
 
   private static Intent result(String json) {
     return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
   }
 
+  private static void assertAnn(String message) throws Exception {
+    // The callback must carry every field of ANN: nick, id, lv, ts and sig.
+    JSONObject custom = decode(message).getJSONObject("custom");
+    assertEquals("Ann", custom.getString("nick"));
+    assertEquals("p1", custom.getString("id"));
+    assertEquals(3, custom.getInt("lv"));
+    assertEquals("1700000000", custom.getString("ts"));
+    assertEquals("sig1", custom.getString("sig"));
+  }
+
   private static JSONObject decode(String message) {
     // Strips the callback prefix and the closing ')' and decodes the argument; paramDecode gives
-    // null for text it can't decode.
-    assertTrue(message.startsWith(CALLBACK));
-    return Utils.paramDecode(message.substring(CALLBACK.length(), message.length() - 1));
+    // null for text it can't decode, which fails here with the message rather than in the caller.
+    assertTrue(message, message.startsWith(CALLBACK));
+    assertTrue(message, message.endsWith(")"));
+    JSONObject decoded =
+        Utils.paramDecode(message.substring(CALLBACK.length(), message.length() - 1));
+    assertNotNull(message, decoded);
+    return decoded;
   }
 }
